The checkClock methods decide which message to print by comparing the start time with a fresh clock reading in each branch. Because the clock is read up to three times, the message can contradict what the clock did. With readings of 5000, 5000 and 4999 they print that time is moving forward, although the clock never moved forward. Each check should compare one pair of readings, so the message always matches a single comparison. The classification should also be checkable for chosen readings without a live clock. The three lettered checks should still behave identically.

Each of checkClockA, checkClockB and checkClockC stores System.currentTimeMillis() in startTime and then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and tests whether it is below startTime. The else if condition calls it a third time and tests whether it equals startTime. The else prints the forward message. The comment in checkClockA admits this: the clock is read up to three times, and each branch compares startTime with a fresh reading.

That is the cause of the problem. The three branches are supposed to split one comparison three ways: earlier, equal or later. Because the second and third tests use different readings, the chain does not describe any one pair. Call the readings r1, r2 and r3. With r1 = 5000, r2 = 5000 and r3 = 4999, the first test (5000 < 5000) is false and the second test (4999 == 5000) is false. The method prints "Ok, time still moving forward", yet neither later reading was above 5000. With r1 = 5000, r2 = 5001 and r3 = 5000, which can happen when the wall clock is set back between calls, it prints "Time stood still!" even though r2 had already moved ahead. A later r3 also turns a real standstill into a "forward" report. The only case that cannot go wrong is the backward one, because it is decided on r2 alone.

There is a second weakness. The decision can only be reached through the live clock, and it ends in a println. So a test of which message belongs to which pair of readings has to capture standard output and hope the clock behaves. No input gives the "Time stood still!" or "Time travelling" path on demand.

The fix is to take exactly two readings and classify that one pair. I also want the classification to be a separate, pure step that takes the two longs, so it can be called with any values. I will add a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the old branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing code looks it up, and the strings live in one place instead of three copies.

Next to it goes a static compareReadings(long startTime, long laterTime). It returns BACKWARD when laterTime < startTime, STILL when they are equal, and FORWARD otherwise. These are the same three relations and the same order as the old chain, now applied to one value. A static reportClock() takes startTime, then laterTime, passes both to compareReadings, prints the constant's message with System.out.println, and returns the constant. Each lettered check then becomes a single call to reportClock(). The rule in the header comment still holds: the variants within the group have identical bodies.

I thought about a smaller fix: keep the if chain in each method and store the second reading in a local. That removes the bug but leaves three copies of the branching and three copies of each message. It still gives a test no way to drive the outcome. Since the lettered variants are meant to be identical, one shared routine is the natural shape and keeps them identical by construction. I also considered having compareReadings return the message string directly. The enum is better for tests and for any later caller: asserting on BACKWARD is sturdier than asserting on prose, and the prose stays available through message().

The public face of the checks does not change. checkClockA, checkClockB and checkClockC keep their names, package-private access, void return and no-argument signatures, so any existing caller compiles and runs as before. reportClock returns the direction, but the checks ignore it, so their contract is still "print one line". The three message texts are character for character the old strings, so anyone reading the output sees the same lines. The only observable difference is which line is printed when the readings disagree, and that difference is exactly what the task asks for.

With the earlier example, readings 5000, 5000 and 4999 now become startTime = 5000 and laterTime = 5000. The third reading is never taken. compareReadings returns STILL and the method prints "Time stood still!", which matches the pair. With startTime = 5000 and laterTime = 5001, the result is FORWARD and the output is "Ok, time still moving forward". With startTime = 5000 and laterTime = 4999, BACKWARD is returned and "Time travelling, woo hoo!" is printed, the same as before, since that branch already used the second reading.

Edge cases in compareReadings are simple because it only uses < and ==. It has no arithmetic, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow a subtraction. compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and the reverse is FORWARD. Equal values at either end are STILL. currentTimeMillis is wall-clock time and can step backward when the system clock is adjusted. That is exactly the situation the backward message is meant to report, so I keep using currentTimeMillis rather than nanoTime. A monotonic source would make BACKWARD unreachable and change what the check is about.

The class header comment says the class has no fields and the methods share no state. The nested enum adds constants with a final message each, but the outer class still has no fields, and nothing mutable is shared, so that sentence stays true. I will extend the header to say that the clock checks delegate to one routine that reads the clock exactly twice. I will also say "compare two clock readings" so a reader is not misled by the old triple read.

The comment inside checkClockA describes the up-to-three readings and the 5000 / 4999 example of falling through to a third reading. Both become false, so that comment goes. In its place, a short note says the check reads the clock exactly twice and the message always comes from one comparison of the same pair. The detailed contract moves to the javadoc on compareReadings and reportClock, which is where a reader of the shared logic will look.

Nothing else in the file depends on the clock checks. The greeting, date, loop and exception groups keep their bodies as they are. The new pieces call only java.lang types (System and the enum machinery), so no import is needed beyond the existing java.util.Date.

A test should pin down compareReadings for one value on each side of the boundary: (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL and (5000, 5001) gives FORWARD. It should also cover the extreme pairs at Long.MIN_VALUE and Long.MAX_VALUE. It should check that each constant's message() equals the exact old string, since the printed text must not drift. For reportClock, with standard output captured, it can assert that exactly one line is printed and that the line equals the message() of the returned direction. The live readings are not deterministic, but that consistency is, and it is the property the old code broke.

@@ -1,14 +1,35 @@
 /*
- * Holds independent routines that each print a greeting, return the current time, compare clock
+ * Holds independent routines that each print a greeting, return the current time, compare two clock
  * readings, run an empty counting loop, or throw a wrapped exception. The class has no fields, so
  * the methods share no state and can be called in any order. Within each group the lettered
- * variants have identical bodies.
+ * variants have identical bodies; the clock checks all delegate to one routine that reads the
+ * clock exactly twice.
  */
 package com.norvinex.efxj.timing;
 
 import java.util.Date;
 
 public class DateLoopSamples {
+    /**
+     * What a later clock reading shows when compared with an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" and a line break to standard output. args is never read, so null and an empty
      * array behave the same way.
@@ -53,47 +74,45 @@
         return new Date();
     }
 
+    /**
+     * Classifies a later clock reading against an earlier one. Only the two values passed in are
+     * compared, so the result is fixed for given readings: a smaller later value is BACKWARD, an
+     * equal one STILL and a larger one FORWARD.
+     */
+    static ClockDirection compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        }
+        if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two clock readings, prints the message for how the second compares with the
+     * first and returns that result.
+     */
+    static ClockDirection reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(startTime, laterTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void checkClockA() {
-        // Reads the clock up to three times, once here and once for each comparison below, so each
-        // branch compares startTime with a fresh reading.
-        long startTime = System.currentTimeMillis();
-
-        // With startTime at 5000, a second reading of 4999 prints the first message; a reading of
-        // 5000 or more falls through to a third reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice, so the printed message always matches one comparison of
+        // the same pair of readings.
+        reportClock();
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
